The article round-trip test claims the publish date survives parcelling, but it only checks the date before parcelling. It also cannot notice if the article's parcel code reads more or fewer bytes than it wrote. The live-feed test checks only the episode's id after the round trip, not that it is still a Video. All three gaps should be closed so regressions in the parcel code fail the tests.

The first test parses DETAIL, reads the publish hour in a GMT calendar and counts four content blocks. It then writes the ArticleDetail into a Parcel, rewinds and reads it back. After the read it checks the block count, the class of each block, the author name, the main video and the header layout. The date is never looked at on the copy, although the comment at the top of the class says the publish hour survives the round trip. If the article's parcel code skipped the date or wrote it wrongly, every assertion would still pass. Nothing is written after the article either. An article that reads a few bytes too many or too few at the end would still produce a plausible copy, and the test would stay green.

The live-feed test already has the guard the article test lacks. It writes an int 42 after the stream and expects to read 42 back. I reuse that idea in the article test so both round trips are held to the same standard. A second test helper for the sentinel would be more machinery than two short tests need. The sentinel needs writeInt(42) right after writeParcelable, then readInt() right after readParcelable, and both must come before recycle.

For the date, I compare the millisecond values of the original and the copy. That pins the exact instant, not just the day. I also read the copy in a GMT calendar and expect hour 20, the same check the test already runs on the parsed value, so the comment's promise holds for the copy as well. Take the string "Mon, 14 Dec 2020 20:02:00 GMT". Suppose the parcel code dropped the date, so copy.getPubDate() comes back null. Today the test passes. With the new checks it fails at the null check on the copy's date. Now suppose the parcel code wrote one int too few in its date handling. The article might still look complete, but the int read afterwards would no longer be 42, so the test fails there.

In the live-feed test the episode's class is checked only on the parsed feed. After the round trip only getId() is checked, and it returns 601 whether the episode was rebuilt as a Video or as some more general type. The parcel code probably picks the concrete class from a stored marker, and losing that marker is exactly the regression a class check catches. So on the copy I assert a single episode and Video.class, alongside the existing id and sentinel checks.

No existing assertion is loosened or removed. The comments that explain the sentinel stay true, and a short comment notes that the article test now uses the same guard. Calendar and TimeZone are already imported, so no new imports are needed.

@@ -83,10 +83,21 @@
         // readParcelable starts at that header. recycle comes only after the read.
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(detail, 0);
+        // The same sentinel as in the live-feed test: the int after the article only reads back as
+        // 42 if the article's parcel code consumed exactly the bytes it wrote.
+        parcel.writeInt(42);
         parcel.setDataPosition(0);
         ArticleDetail copy = parcel.readParcelable(ArticleDetail.class.getClassLoader());
+        int next = parcel.readInt();
         parcel.recycle();
 
+        assertEquals(42, next);
+        // The publish date must come back as the same instant, so the copy still shows 20:02 GMT.
+        assertNotNull(copy.getPubDate());
+        assertEquals(detail.getPubDate().getTime(), copy.getPubDate().getTime());
+        Calendar copiedPubDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        copiedPubDate.setTime(copy.getPubDate());
+        assertEquals(20, copiedPubDate.get(Calendar.HOUR_OF_DAY));
         assertEquals(4, copy.getContent().size());
         for (int i = 0; i < 4; i++) {
             // Comparing classes pair by pair checks that each block type is written and re-created
@@ -122,6 +133,10 @@
         int next = parcel.readInt();
         parcel.recycle();
 
+        assertEquals(1, copy.getEpisodes().size());
+        // The id alone would match a more general type too, so the concrete class is checked on
+        // the copy as well as on the parsed feed.
+        assertEquals(Video.class, copy.getEpisodes().get(0).getClass());
         assertEquals(601, copy.getEpisodes().get(0).getId());
         assertEquals(42, next);
     }
